The Create XA Datasource form accepts almost anything as the datasource class name. Once the page is submitted, only a null or empty value is refused, so a single blank, a phrase with spaces in it or a name with a doubled or trailing dot all pass as valid. A proper name pasted with blanks around it is also kept with those blanks.

On submit, text that is not formed like a Java class name should be refused with the same error an empty name gets today. Surrounding white space should be dropped from the stored name. Opening or redrawing the page must still raise no error.

The form's one real check sits in validate, and it is thin. When the request carries a "submit" parameter, it adds "error.jdbcdatasourcename.required" if datasourceClassName is null or shorter than one character. Anything with at least one character goes through, whatever that character is. The setter stores its argument untouched, so what the user typed or pasted is exactly what validate sees and what the getter hands on.

That is weak for a field with such a narrow meaning. The value is meant to be the name of a class, and whatever uses it later will probably pass it to the server as one. A slip in the text then surfaces, if at all, far from the page where it could be corrected in a moment. The form bean is the right place to catch it, because it already decides whether this field is acceptable and already has an error to report against it.

There are two separate faults, and they deserve different treatment. White space around a good name is harmless noise, and refusing it would only annoy someone who pasted the name, so I remove it. Text that cannot be a class name has no sensible correction, so I refuse it. The trimming belongs in setDatasourceClassName and not in validate, because then the checked value and the value read through the getter are the same. If validate trimmed only for its own test, it would approve a name that is still stored with its blanks.

For the shape of the name, I walk through the characters once and track whether the next one has to begin an identifier. At such a position Character.isJavaIdentifierStart must hold; elsewhere a dot opens a new identifier and any other character must satisfy Character.isJavaIdentifierPart. The text is well formed only if it does not end while an identifier is still expected. That final condition covers both a trailing dot and the empty string, so the old length test is no longer needed on its own. Splitting with StringTokenizer looks shorter, but by default it skips empty tokens, so it would hide the doubled dots I want to catch.

I considered loading the class to prove that it exists, and decided against it. The driver may well be installed only on the server being administered and not where this page runs, so a lookup could refuse correct names. The check is therefore about form only. It does not reject reserved words either: a name such as com.int.Source still passes, and the comment on the helper says so. Nested class names keep working, since a dollar sign is a legal identifier character.

Take a single blank on submit. Today its length is 1, the test for less than 1 is false, and no error is added. With the change the setter stores the empty string, the walk ends still expecting an identifier, and the error is added. Take "com..XASource": today it has plenty of characters and passes, whereas now the second dot arrives where an identifier must begin and the name is refused. And " com.acme.XASource " passes both before and after, but the getter now returns it without the two outer blanks.

The error for a malformed name is the existing one, under the same "name" property. A message of its own would be more precise, but it needs an entry in the message resources, and a key without an entry would not give the user readable text. The present wording probably speaks of a missing name, which is slightly off for a misspelt one yet still points to the right field. A dedicated text can follow later together with its resource entry.

Some behaviour has to stay put. Null remains null in the setter, and validate still tests for it before looking at characters. The field still starts as an empty string, and without a "submit" parameter nothing is checked, so first display stays free of errors. Code that sets a name with outer blanks and reads it back will see the trimmed form, which is the intended difference. The comments on the class, the fields and validate have to describe the new rule too.

Tests should pin down each side of the rule. With "submit" present, null, the empty string, a blank, "my source", "1abc", ".Foo", "Foo." and "a..B" should each give exactly one error, while "Foo", "com.acme.XASource" and "com.acme.Outer$Inner" should give none. The malformed values should give no error when the parameter is absent. One more test should set a padded name and expect the getter to return it trimmed, and set null and expect null back.

@@ -9,11 +9,14 @@
 
 /**
  * Form bean for the 'Create XA Datasource' page.
+ * On submit the datasource class name must have the form of a Java class name. Whether such
+ * a class exists is not checked here.
  */
 public final class CreateXADatasourceForm extends ActionForm {
 
     /**
      * nodeLabel and objectName start as null until set. adminAction starts as "Create".
+     * datasourceClassName starts empty and is held without surrounding white space.
      */
     private String nodeLabel = null;
     private String datasourceClassName = "";
@@ -44,8 +47,12 @@
     public String getDatasourceClassName() {
         return (this.datasourceClassName);
     }
+    /**
+     * Stores the class name without any white space around it. A null stays null.
+     */
     public void setDatasourceClassName(String jdbcDataSourceName) {
-        this.datasourceClassName = jdbcDataSourceName;
+        this.datasourceClassName =
+            (jdbcDataSourceName == null) ? null : jdbcDataSourceName.trim();
     }
     // ---------------------------------------------------------- Public Methods
     /**
@@ -54,6 +61,9 @@
     * validation errors that have been found.  If no errors are found, an
     * <code>ActionErrors</code> object with no recorded error messages
     * is returned.
+    * <p>
+    * A submitted datasource class name is refused when it is missing or is not
+    * formed like a Java class name.
     *
     * @param mapping The mapping used to select this instance
     * @param request The servlet request being processed
@@ -62,13 +72,39 @@
         ActionErrors errors = new ActionErrors();
         
         // The class name is only checked when the request carries a "submit" parameter, so loading
-        // or redrawing the page raises no error. A null or empty name adds
+        // or redrawing the page raises no error. A null, empty or malformed name adds
         // "error.jdbcdatasourcename.required" under the "name" property.
         String submit = request.getParameter("submit");
         if ((submit != null) &&
-            ((datasourceClassName == null) || (datasourceClassName.length() < 1))) {
+            ((datasourceClassName == null) || !isClassName(datasourceClassName))) {
             errors.add("name",new ActionError("error.jdbcdatasourcename.required"));
         }
         return (errors);
     }
+    // --------------------------------------------------------- Private Methods
+    /**
+    * Tell whether the text is one or more Java identifiers separated by single
+    * dots. Reserved words are not singled out, and the class is not looked up.
+    *
+    * @param name The text to check, not null
+    */
+    private static boolean isClassName(String name) {
+        // True while the next character has to begin an identifier.
+        boolean atStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (atStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return (false);
+                }
+                atStart = false;
+            } else if (c == '.') {
+                atStart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return (false);
+            }
+        }
+        // Still expecting an identifier means the text is empty or ends with a dot.
+        return (!atStart);
+    }
 }
